In the AppTracker adapter, getSdkClass assigns the same class in both arms of a condition, and getConfig has two different exits that return null. Both wrap statements in handlers that only rethrow. Make these two methods plainer to read, with results, exceptions and counter updates unchanged.

In getSdkClass, result is declared empty and then set to AppTracker.class in each arm of the parity test on dk. The arms therefore look like two different answers, when the only real difference is that the odd one goes on to dereference a null array. That dereference sits in a try whose handler catches Throwable and throws the same object again, which does nothing. getConfig has the same empty handler twice, and its second one also holds a return null that can never run, because the hashCode call on a null reference just before it always throws.

I set result once, right after cursor is written, and leave only the failing statement inside the condition. Keeping the assignment there, rather than moving the class literal to the end of the method, means AppTracker is still resolved before the dereference and before position changes. In getConfig the failing calls stand directly in their conditions, and every normal path reaches the single return null at the bottom.

I considered dropping the parity tests as well. Within one call, an even dk leaves cursor even, so cursor + 91 is odd and the second test in getConfig does not fire. But cursor and position outlive the call and are probably shared with other methods, so that argument depends on more than these two bodies. The arithmetic and the conditions stay.

With position at 1, getSdkClass computes dk as 62, sets result to AppTracker.class and moves position to 39, both now and afterwards. With position at 2, dk is 63, cursor becomes 63 and a NullPointerException escapes with position still 2, again in both forms. For getConfig, position 1 gives 124, then 215, leaves position at 87 and yields null; position 2 gives 125 and throws. A test should pin the class and the null result from those ordinary starting values; the throwing paths need the counters forced to an even position.

@@ -35,16 +35,9 @@
     public final Class getSdkClass() {
         int dk = position + 61;
         cursor = dk % 128;
-        Class<AppTracker> result;
+        Class<AppTracker> result = AppTracker.class;
         if (dk % 2 != 0) {
-            result = AppTracker.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = AppTracker.class;
+            int length = ((Object[]) null).length;
         }
         int dk2 = cursor + 105;
         position = dk2 % 128;
@@ -57,21 +50,12 @@
         int dk = position + 123;
         cursor = dk % 128;
         if (dk % 2 != 0) {
-            try {
-                ((AppTrackerAdapter) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
+            ((AppTrackerAdapter) null).hashCode();
         }
         int dk2 = cursor + 91;
         position = dk2 % 128;
         if (dk2 % 2 == 0) {
-            try {
-                ((AppTrackerAdapter) null).hashCode();
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            ((AppTrackerAdapter) null).hashCode();
         }
         return null;
     }
